Every dispatcher in the test class is checked with exactly one task. That shows where a task runs, but not that a dispatcher handles a run of tasks correctly. A dispatcher that loses a later task, or reorders queued ones, would still pass. The class should also check batches. The io dispatcher must run every task it gets. The main dispatcher and an executor-backed dispatcher must run queued tasks in the order they were dispatched. Unconfined must finish each task before dispatch returns. Callers rely on this ordering when they post several steps in a row.

Three of the tests in the class funnel through one helper, threadThatRuns. It dispatches a single Runnable that completes a CompletableFuture with Thread.currentThread, then waits up to 5 seconds for it. The main-thread test follows the same pattern by hand. It posts one task from a separate caller thread, shows that nothing has run yet, idles the main Looper, and checks that the single recorded thread is the Looper's thread. So each test answers "where did one task run" and nothing more.

That leaves a real gap for a class whose whole job is handing out dispatchers. A dispatcher is used for sequences of work, not single calls. Suppose the main dispatcher inserted at the front of the queue instead of the back. Suppose a dispatcher built by fromExecutor only forwarded the first task. Suppose unconfined deferred a task instead of running it on the spot. Every one of those would pass today. For example, threadThatRuns(CoroutineDispatchers.getUnconfined()) only needs the future to complete within 5 seconds, so a dispatcher that queued the task and ran it a moment later would still hand back the right thread.

I want one small, reusable way to dispatch several tasks and see what happened. I add a second helper beside threadThatRuns, orderThatRuns(dispatcher, count). It dispatches count tasks, each recording its index, and returns the indexes in the order the tasks ran. The tasks may run on other threads, as with the io and executor dispatchers. So the helper records into a synchronized list and waits on a CountDownLatch sized to count. It keeps the same 5-second bound as threadThatRuns, asserting that the latch reached zero, so a lost task fails instead of hanging the run. It returns a plain ArrayList copy, so the caller can sort it or compare it freely without touching the synchronized wrapper. This needs two new imports, Collections and CountDownLatch, both from the standard library.

I considered widening threadThatRuns to accept a count instead. It returns a single Thread, though, and every current test reads it that way. Keeping it as it is and adding a sibling helper leaves the existing checks exactly as they are.

For the io dispatcher I cannot promise order. It is very likely backed by a pool, and nothing in this class says it is serial. So the new io test only checks completeness. It runs four tasks through CoroutineDispatchers.getDispatcher(), sorts what comes back, and expects [0, 1, 2, 3]. Under a pool the helper might return [1, 0, 2, 3] or [0, 2, 1, 3]; after sorting, either becomes [0, 1, 2, 3]. A dispatcher that dropped index 3 would leave the latch at one and fail the await assertion. The io hook is static, but the existing hook test clears it in a finally block. This test therefore sees the unhooked dispatcher regardless of the order JUnit picks.

The main dispatcher can be checked for order, because it posts to the main Looper and the Looper's queue is FIFO for plain posts. I cannot use orderThatRuns there. In Robolectric the test body runs on the main thread and the queued tasks only run when the Looper is idled, so awaiting a latch from the test thread would just time out. Instead I mirror the existing main test. One separate caller thread dispatches three tasks in a loop, I join it and check that nothing has run, then I idle the Looper and expect [0, 1, 2]. With the present test, three posts that ran as [2, 1, 0] would go unnoticed; with the new one they fail. The list here is a plain ArrayList, as in the existing test, because only the main thread ever writes to it.

For fromExecutor I use the same named single-thread executor as the existing test. A single worker drains its queue one task at a time, so five dispatched tasks must come back as [0, 1, 2, 3, 4]. The existing test already proves the thread is named "given" and that shutdown reaches the executor. This one only adds the ordering claim. I still shut the dispatcher down in a finally block so the worker thread does not linger if the assertion fails. I do not call anything on the dispatcher after shutdown, because what a shut-down dispatcher does with a new task is not something this class pins down.

Unconfined gets the strongest new check, because inline execution is a synchronous promise. I dispatch three tasks one at a time. After each dispatch call returns, the list size must already be index + 1: 1 after the first, 2 after the second, 3 after the third. The final list must be [0, 1, 2]. The existing unconfinedRunsTheTaskInline compares threads, and it would accept a dispatcher that ran tasks on the caller's thread later. The new test rejects that. This test does not need orderThatRuns at all, since no waiting is involved.

I leave the default dispatcher alone. The registered config supplies suppliedDefault, which is the test's own Runnable::run. Checking its ordering would only test the lambda in this file, not the library, and registeredConfigSuppliesTheDefaultDispatcher already pins the part that matters, which is identity.

The file's opening comment says each test learns where a task ran by capturing Thread.currentThread. That stops being true for the batch tests, which record task indexes instead. I extend that sentence so the comment still describes what the tests do.

Nothing existing is loosened. The five current tests keep every assertion, and the helper they use is untouched. Apart from the Collections and CountDownLatch calls, all the calls I make already appear in the file in the same form: getDispatcher, getMainDispatcher, getUnconfined, fromExecutor, dispatch, shutdown through the ShutdownableDispatcher cast, and shadowOf(...).idle(). Indentation, the 5-second bound, and the habit of explaining each wait in a comment follow the lines already there.

The edge cases I have in mind are these. The main test must dispatch from a thread other than the main one, as the existing test does, so the posts are queued rather than possibly run inline. The io test must sort before comparing, or it would be flaky under a pool. The executor test must not depend on thread timing beyond the single worker's FIFO queue. Taken together, the new tests pin down completeness for io, FIFO order for main and for executor-backed dispatchers, and run-before-return for unconfined.

@@ -3,7 +3,8 @@
  * and be replaceable by a hook. Default is taken from the registered config, and main posts to the
  * main Looper. A dispatcher built from an executor must run and shut down that executor, and
  * unconfined must run a task inline. Each test learns where a task ran by capturing
- * Thread.currentThread from inside it.
+ * Thread.currentThread from inside it; the batch tests record each task's index instead, to check
+ * that every task ran and, where the dispatcher promises it, in the order it was dispatched.
  */
 package dispatchers;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,25 @@
         return ran.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Dispatches count tasks in turn and returns their indexes in the order they ran. The list is
+     * synchronized because the tasks may run on threads other than the caller's.
+     */
+    private static List<Integer> orderThatRuns(Dispatcher dispatcher, int count) throws Exception {
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            dispatcher.dispatch(() -> {
+                ran.add(index);
+                done.countDown();
+            });
+        }
+        // Same 5 second bound as threadThatRuns, so a lost task fails instead of hanging the test.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return new ArrayList<>(ran);
+    }
+
     @Test
     public void ioDispatcherRunsOffTheCallersThreadUnlessAHookSwapsIt() throws Exception {
         assertNotEquals(Thread.currentThread(), threadThatRuns(CoroutineDispatchers.getDispatcher()));
@@ -88,6 +110,15 @@
     }
 
     @Test
+    public void ioDispatcherRunsEveryTaskOfABatch() throws Exception {
+        // The io dispatcher may spread tasks over several threads, so only which tasks ran is
+        // checked, not their order.
+        List<Integer> ran = orderThatRuns(CoroutineDispatchers.getDispatcher(), 4);
+        Collections.sort(ran);
+        assertEquals(List.of(0, 1, 2, 3), ran);
+    }
+
+    @Test
     public void registeredConfigSuppliesTheDefaultDispatcher() {
         assertSame(suppliedDefault, CoroutineDispatchers.getDefaultDispatcher());
     }
@@ -110,6 +141,25 @@
     }
 
     @Test
+    public void mainDispatcherRunsQueuedTasksInPostingOrder() throws Exception {
+        List<Integer> ran = new ArrayList<>();
+        // All three are posted from one separate thread, so the Looper's queue holds them in the
+        // order they were dispatched and none has run yet.
+        Thread caller = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int index = i;
+                CoroutineDispatchers.getMainDispatcher().dispatch(() -> ran.add(index));
+            }
+        });
+        caller.start();
+        caller.join();
+        assertTrue(ran.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), ran);
+    }
+
+    @Test
     public void fromExecutorRunsOnTheExecutorAndShutsItDown() throws Exception {
         // Naming the executor's only thread lets the test tell it apart from the caller's thread.
         ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "given"));
@@ -121,7 +171,32 @@
     }
 
     @Test
+    public void fromExecutorRunsTasksInSubmissionOrder() throws Exception {
+        // A single thread takes the tasks from its queue one at a time, so their order is kept.
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "given"));
+        Dispatcher dispatcher = CoroutineDispatchers.fromExecutor(executor);
+        try {
+            assertEquals(List.of(0, 1, 2, 3, 4), orderThatRuns(dispatcher, 5));
+        } finally {
+            ((ShutdownableDispatcher) dispatcher).shutdown();
+        }
+    }
+
+    @Test
     public void unconfinedRunsTheTaskInline() throws Exception {
         assertSame(Thread.currentThread(), threadThatRuns(CoroutineDispatchers.getUnconfined()));
     }
+
+    @Test
+    public void unconfinedFinishesEachTaskBeforeDispatchReturns() {
+        Dispatcher unconfined = CoroutineDispatchers.getUnconfined();
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            unconfined.dispatch(() -> ran.add(index));
+            // Inline means the task has already run by the time dispatch returns.
+            assertEquals(index + 1, ran.size());
+        }
+        assertEquals(List.of(0, 1, 2), ran);
+    }
 }
